When the login server answers but turns the mobile number down, for example because it is not registered, the app shows the server's message in the same dialog used for network trouble. The only button there is Retry, and it sends the same number again, so the user gets the same refusal in a fresh dialog and cannot get back to fix the number. Network failures and unreadable replies should keep Retry. A clear refusal from the server should instead let the user close the dialog and stay on the number screen to correct the number.

Today `onResponse` starts from the connection text held in `R.string.do_internet_connect_to_use_app`. It replaces that text only when the body parses and `status` is something other than "true". In that case it reads `body.getString("msg")` and falls through to `showRetry(msg)`. `onFailure` calls the same `showRetry` with the connection text. `showRetry` always wires `retryButton` to a `TaskDispatcher` built over `this`. From how that dispatcher is used elsewhere, its default handler takes the activity and `mobile` back out of this callback and enqueues a new `MobileLoginCallback` for the very same number. So whatever went wrong, the one button resends an identical request.

That suits a dropped connection or a garbled reply, where the next attempt may well succeed. It is pointless when the server has read the number and said no. Take the reply `{"status":"false","msg":"Mobile number not registered"}`. The dialog shows "Mobile number not registered", and Retry sends the same `mobile`. The server gives the same answer, and a new dialog with the same text appears. The user is stuck in that loop and never gets back to the input field, because the activity only finishes on success.

The cause is that `showRetry` cannot tell these outcomes apart. By the time it runs, all it has is a string. I'll keep that knowledge in `onResponse` with a local `refused` flag. It starts false and is set to true only on the line right after `msg = body.getString("msg")` succeeds. `showRetry` then takes a second argument, `canRetry`. `onResponse` passes `!refused`, and `onFailure` passes `true`.

I considered deciding this inside `showRetry` by comparing `msg` against the connection string. That would wrongly treat a server `msg` that happened to match the text as a network error. It also hides the intent behind string equality. A separate overload that keeps the one-argument `showRetry` was another option. The method is private and has only these two call sites, so changing its signature is simpler and touches nothing outside this class. `TaskDispatcher` keeps building new callbacks through the public constructor, which does not change.

When `canRetry` is false, the button just calls `dialog.dismiss()` and no dispatcher is built. I also make the dialog cancelable and cancelable on touch outside. The holder is created with `false`, which probably means it is not cancelable, and a refusal has no reason to trap the user. Setting both explicitly means I don't depend on how the holder configured it. The Retry path keeps building the dialog exactly as before. The button keeps its existing label because there is no other string resource I can rely on. Its action in this case is simply to close.

The edge cases follow from where the flag is set. `{"status":"false"}` with no `msg` throws before `refused` is assigned, so the connection text still shows and Retry still resends. That is the right call, since nothing in that reply explains a refusal. A non-2xx status, a null body, or JSON that does not parse never reach the flag either, so they keep Retry. A `status` of "TRUE" or "1" is not the exact string "true". If a `msg` is present, that reply now counts as a refusal and gets the closing button. `onFailure` behaves exactly as it does now.

Some comments become false and need updating. The file header says the retry button always calls a `TaskDispatcher`. The class Javadoc says anything other than success shows a dialog whose Retry resends. The comment above the `msg` read, and the Javadoc on `showRetry`, should describe the new split.

A test should check three things. With the not-registered reply above, the button's click dismisses the dialog and nothing new is enqueued. With an HTTP failure, the connection text shows and the click leads to a second `loginWithMobile` call for the same number. With `{"status":"false"}` and no `msg`, the click still resends. A fourth check should cover `onFailure` and confirm it still resends.

@@ -3,7 +3,9 @@
  * either stores the session fields and hands over to the MPIN screen, or it falls through to
  * showRetry with the best message it found. Network failure takes the same retry path with the
  * connection text. The retry button calls a TaskDispatcher built over this callback and the retry
- * dialog's holder.
+ * dialog's holder, except when the server itself refused the number with a msg: then sending the
+ * same number again cannot help, so the button only closes the dialog and the user stays on the
+ * number screen.
  */
 package login;
 
@@ -29,8 +31,9 @@
 
 /**
  * Reply of loginWithMobile. A known number saves the user and opens the MPIN login; anything
- * else shows the retry dialog, whose Retry sends the request again (TaskDispatcher's default
- * result handler).
+ * else shows the retry dialog. For network failures and unreadable replies its Retry sends the
+ * request again (TaskDispatcher's default result handler); for a refusal the server explained
+ * with a msg, the button only closes the dialog so the number can be corrected.
  */
 public class MobileLoginCallback implements Callback {
     public final LoginActivity activity;
@@ -49,6 +52,9 @@
         // The connection text is the default, so a failed HTTP status, an empty body or
         // unparseable JSON all show it.
         String msg = activity.getString(R.string.do_internet_connect_to_use_app);
+        // Set only when the server answered and explained why it refused the number; resending
+        // the same number cannot change that answer.
+        boolean refused = false;
         if (response.isSuccessful() && response.body() != null) {
             try {
                 JSONObject body = new JSONObject(response.body().toString());
@@ -64,31 +70,40 @@
                     activity.finish();
                     return;
                 }
-                // Any other status shows the server's msg; if "msg" is missing, the throw leaves
-                // the connection text in place.
+                // Any other status shows the server's msg without a resend; if "msg" is missing,
+                // the throw leaves the connection text in place and the dialog keeps its Retry.
                 msg = body.getString("msg");
+                refused = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        showRetry(msg);
+        showRetry(msg, !refused);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         progress.dismissDialog();
-        showRetry(activity.getString(R.string.do_internet_connect_to_use_app));
+        showRetry(activity.getString(R.string.do_internet_connect_to_use_app), true);
     }
 
     /**
      * The holder's dialog is shown before its views are looked up, because retryText and
-     * retryButton belong to that dialog's layout.
+     * retryButton belong to that dialog's layout. With canRetry the button sends the request
+     * again through a TaskDispatcher; without it the button only closes the dialog, and back or
+     * a tap outside closes it too, leaving the user on the number screen to correct the number.
      */
-    private void showRetry(String msg) {
+    private void showRetry(String msg, boolean canRetry) {
         MultiTypeHolder holder = new MultiTypeHolder(0, false);
         holder.showDialog(activity);
         Dialog dialog = (Dialog) holder.first;
         ((TextView) dialog.findViewById(R.id.retryText)).setText(msg);
+        if (!canRetry) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.findViewById(R.id.retryButton).setOnClickListener(v -> dialog.dismiss());
+            return;
+        }
         StringCallback retry = new TaskDispatcher(this, holder, 0, false);
         dialog.findViewById(R.id.retryButton).setOnClickListener(v -> retry.onResult("true"));
     }
